The token refresh call always runs with the HTTP client's default timeouts, and the app cannot change them. Because the refresh blocks other requests while it runs, the app should be able to set a shorter or longer limit for this call.

refreshAccessToken builds a bare OkHttpClient with new OkHttpClient() and runs the renewAccessToken POST on it synchronously. The comment beside it says LogInterceptor calls this method while holding its lock. So for as long as the refresh takes, every request that reaches that interceptor waits behind it. The fresh client uses OkHttp's built-in connect, read and write timeouts, and nothing in the class lets the app change them. An app on a slow network may want to give up sooner, and one behind a slow gateway may want to wait longer, but today neither can.

I plan to add one static setter on RefreshToken that takes a duration and a TimeUnit and stores it as milliseconds in a volatile field. The client is then built with OkHttpClient.Builder. Connect, read and write timeouts are applied only when a positive value has been set. A per-call parameter on refreshAccessToken would also work, but its callers include the interceptor, which has no natural place to pass a value. A new overload would also split the API. A sharable client with interceptors is ruled out for the reason the comment gives, so the builder still adds no interceptors and the comment stays true.

When nothing is configured, the field stays 0 and the builder is built with no changes, which behaves the same as new OkHttpClient(). Existing callers, such as WebViewActivity, which reads the returned token, and LogInterceptor, see nothing different. A zero or negative value also means "use the defaults", so calling the setter with 0 restores today's behaviour. One consequence is worth stating: if the limit is hit, execute throws SocketTimeoutException. That lands in the existing catch, which calls forceLogout. So a very short timeout logs the user out on a slow network, exactly as a timeout under the defaults does today. The field is volatile because the setter probably runs on the main thread while the refresh runs on a network thread.

For example, with no setter call the client keeps the defaults and a server that answers in 15 seconds times out as it does now. After setRefreshTimeout(30, TimeUnit.SECONDS), the field holds 30000, and that same answer is read and the token is stored under TOKEN. A test should check that 0 and negative values leave the builder untouched, and that a positive value reaches all three timeouts.

@@ -21,6 +21,8 @@
 import com.lorvinix.library.vo.User;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -36,6 +38,19 @@
      */
     private static final String SUCCESS_CODE = "0";
 
+    /**
+     * Timeout in milliseconds applied to connect, read and write of the refresh call; 0 or less
+     * keeps the OkHttp defaults.
+     */
+    private static volatile long refreshTimeoutMillis = 0;
+
+    /**
+     * 设置刷新token请求的超时时间，传入0或负数则恢复默认值
+     */
+    public static void setRefreshTimeout(long timeout, TimeUnit unit) {
+        refreshTimeoutMillis = timeout > 0 ? unit.toMillis(timeout) : 0;
+    }
+
     public static String refreshAccessToken() {
         //执行刷新token的同步请求
         User user = Hawk.get("user");
@@ -47,7 +62,14 @@
             String url = BaseUrlUtils.getApiBaseUrl() + "member-auth/noauth/v2/auth/renewAccessToken";
             // A fresh client has no interceptors, so this call does not pass back through
             // LogInterceptor, whose finishRequest calls this method while holding its lock.
-            OkHttpClient client = new OkHttpClient();
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+            long timeoutMillis = refreshTimeoutMillis;
+            if (timeoutMillis > 0) {
+                clientBuilder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            OkHttpClient client = clientBuilder.build();
             MediaType applicationJson = MediaType.parse("application/json");
             Gson gson = new Gson();
 
